The banner pager always switches pages on the same fixed delay, and screens that place this holder cannot ask for slower or faster cycling. Callers should be able to choose the delay per holder, with today's delay kept as the default.

Today bind hands the constant LOOP_DELAY (4000) to viewPager.setLoopData on every bind with a non-empty list. Nothing else can influence it, so every banner row cycles at the same pace. The holder already offers setters for background, indicator margin and pager height, which the adapters can call after creating it. The delay is the one part of the pager's behaviour that stays fixed.

I want to keep LOOP_DELAY as the default and add an instance field, loopDelay, that starts at that value. bind then passes loopDelay instead of the constant. A public setLoopDelay, in the style of the other setters, changes the field. I prefer this to adding a parameter to the constructor or to bind. Both adapters build the holder with just the parent and a click listener, and bind follows the base holder's signature, so neither call can take another argument without touching every caller. Existing callers that never call the setter keep passing 4000 exactly as now.

The setter treats zero or a negative value as "use the default". A delay of 0 handed to the LoopView would probably spin the pages without pause, so 0 gives 4000 and -1 gives 4000. The setter can be called before or after bind. Before bind, it only stores the value, and the next bind uses it. After bind, when banners is already set, it repeats the same setLoopData call that bind makes, with the stored list size and the new delay. A rebind already goes through that path, so it probably restarts cycling in the same way. The indicator is left alone there, since the list and its size do not change.

For example, a holder that never calls the setter binds three banners with setLoopData(3, 4000, false, this), as it does today. After setLoopDelay(6000), binding the same list gives setLoopData(3, 6000, false, this). A test should pin down the default of 4000, a positive value reaching setLoopData, and zero and negative values falling back to 4000.

@@ -36,9 +36,13 @@
  */
 public class LoopVpViewHolder extends BaseViewHolder<List<BannerInfo>> implements LoopView.ItemAdapter<LoopVpViewHolder.BannerItemHolder> {
     /**
-     * Delay handed to setLoopData for switching between banners.
+     * Default delay handed to setLoopData for switching between banners.
      */
     private static final int LOOP_DELAY = 4000;
+    /**
+     * Delay used by bind; starts at LOOP_DELAY and can be changed through setLoopDelay.
+     */
+    private int loopDelay = LOOP_DELAY;
     @BindView(R.id.viewPager_loop)
     LoopView viewPager;
     @BindView(R.id.indicator)
@@ -67,7 +71,7 @@
         // its previous pages and banners is not replaced.
         if (StringUtils.isEmpty(infoList)) return;
         banners = infoList;
-        viewPager.setLoopData(infoList.size(), LOOP_DELAY, false, this);
+        viewPager.setLoopData(infoList.size(), loopDelay, false, this);
         // A single banner hides the indicator; otherwise the indicator is made visible and sized
         // to the list length.
         if (infoList.size() > 1) {
@@ -91,6 +95,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the delay between banner switches, in the same unit as the default of 4000. A value of
+     * zero or below falls back to the default. If banners are already bound, the pager is handed
+     * the new delay straight away; otherwise it is used by the next bind.
+     */
+    public void setLoopDelay(int delay) {
+        loopDelay = delay > 0 ? delay : LOOP_DELAY;
+        if (banners != null) {
+            viewPager.setLoopData(banners.size(), loopDelay, false, this);
+        }
     }
 
     /**
